When a card transfer document is sent to the printer, the screen that started it never learns how the print ended. The cashier may get a message, but the calling code cannot tell a printed document from a failed one, so it cannot offer a reprint or move on safely. Let a caller optionally be told, on the UI thread once any message has been raised, whether the document was printed. A missing reply, a reported printer problem or any negative numeric result must count as not printed. Existing callers and the messages shown must stay as they are.

The worker takes two cards, a printer model and a cashier, runs the print in the background and ends in onPostExecute, where the reply is turned into a message for the user. That is the last anyone hears of it. The reply is an Object consumed inside the task, and nothing in the constructor lets the caller ask for the outcome. For a document that records a movement between two cards this is awkward: the screen that launched it cannot decide between offering a reprint and carrying on.

The numeric branch shows why the message is no substitute for an answer. There -3 raises the connectivity text and -2 raises the generic error, while a number without a case raises nothing. So silence does not prove that the document came out, and a caller could not rely on it even if it could observe the dialogs. The knowledge needed to judge the reply is already in this class, so the judgement belongs here too.

I want a small listener nested in the worker, with one method carrying a boolean, passed through a second constructor. The five-argument constructor stays and delegates with a null listener. CardPrintsTest builds the worker with exactly those five arguments and calls execute on it, so that form has to keep compiling and behaving as it does. Since the extra parameter comes last and the two forms differ in argument count, no existing call becomes ambiguous.

The alternative is to let callers wait on the task with get(), or subclass it and override onPostExecute. The first blocks the UI thread while the progress dialog should be on screen. The second hands callers a raw Object and makes each of them repeat the checks on every driver's reply type. A boolean is coarser than the reply, but it is what a reprint decision needs, and the detailed reason has its own route to the user through the messages.

The listener is called as the final step of onPostExecute, after the whole chain that picks a message. That keeps it on the UI thread, so a caller may touch its views directly, and it means that anything the caller opens comes after the error dialog has been requested. The message chain itself is untouched. A cancelled task does not reach onPostExecute, so the listener stays silent in that case, which I think is right, because there is no reply to judge.

The judgement sits in a private isPrinted method. A fiscal reply with status 0 counts as printed; the reply with separate flags needs error, busy, paper end and cover open all at zero; the one with isSuccess also accepts status 2, which the message handling probably treats as harmless too, so the two should agree. For numbers I take anything from zero up as printed and every negative as failed. That the thermal driver reserves negatives for errors is an inference from the codes handled here, and still has to be checked against that driver. Null, which is what an exception or an unmatched model gives, falls through to false, as does any type the method does not know.

Take the result -2. Today the generic error appears and the caller learns nothing; with a listener the same message appears and then the listener receives false. Take -7, which has no case in the numeric branch: today nothing is shown at all, and afterwards still nothing is shown, but the listener receives false. A result of 0 shows nothing either way and now reports true. Without a listener all three behave exactly as before.

A test should pin that the listener fires exactly once per finished task, with true for 0 and false for null, -2 and an unhandled negative such as -7. It is also worth covering a flagged reply whose error code is zero while the cover is open, since that must report false, and a reply with status 2, which must report true. The existing five-argument use remains as the check that the listener is truly optional.

@@ -2,9 +2,9 @@
  * Prints a card-transfer document from a start card to an end card, with the cashier, on the
  * configured printer, using an AsyncTask. onPreExecute shows a progress dialog. doInBackground
  * chooses the driver from the printer model and returns its reply as an Object. onPostExecute
- * closes the dialog and maps the reply type and status to a user message. Every driver branch
- * returns the stampaTraferimentoCard result directly, and any exception or unmatched model gives
- * null.
+ * closes the dialog, maps the reply type and status to a user message and tells the optional
+ * listener whether the document was printed. Every driver branch returns the
+ * stampaTraferimentoCard result directly, and any exception or unmatched model gives null.
  */
 package it.brasabex.mobipos.workers.cards.payed;
 
@@ -29,6 +29,13 @@
 
 public class PrintTraferimentoCardWorker extends AsyncTask<Void, Integer, Object> {
 
+    /**
+     * Told on the UI thread how the print of the transfer document ended.
+     */
+    public interface OnTransferPrintListener {
+        void onTransferPrintFinished(boolean printed);
+    }
+
     private CustomProgressDialog pd;
     private final Context mContext;
 
@@ -44,13 +51,22 @@
      */
     private final PayedCardBasic end;
     private final ModelPrinter modelPrinter;
+    /**
+     * Receives the outcome of the print. It is null when the caller does not need it.
+     */
+    private final OnTransferPrintListener listener;
 
     public PrintTraferimentoCardWorker(Context mContext, PayedCardBasic start, PayedCardBasic end, ModelPrinter modelPrinter, Cassiere cassiere) {
+        this(mContext, start, end, modelPrinter, cassiere, null);
+    }
+
+    public PrintTraferimentoCardWorker(Context mContext, PayedCardBasic start, PayedCardBasic end, ModelPrinter modelPrinter, Cassiere cassiere, OnTransferPrintListener listener) {
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.start = start;
         this.end = end;
         this.modelPrinter = modelPrinter;
+        this.listener = listener;
     }
 
     @Override
@@ -135,6 +151,31 @@
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
             }
         }
+        // The listener comes last, so whatever it opens follows the message raised above.
+        if(listener != null) {
+            listener.onTransferPrintFinished(isPrinted(o));
+        }
+    }
+
+    /**
+     * Tells whether the driver reply means that the document was printed. Failures that raise no
+     * message count as not printed too, and so do null and unknown reply types.
+     */
+    private boolean isPrinted(Object o) {
+        if(o instanceof AxonMicrelecReplyPacketData) {
+            return ((AxonMicrelecReplyPacketData) o).getStatus() == 0;
+        } else if(o instanceof RCHReplyPackedData) {
+            RCHReplyPackedData data = (RCHReplyPackedData) o;
+            return data.getErrorCode() == 0 && data.getBusy() == 0
+                    && data.getPaperEnd() == 0 && data.getCoverOpen() == 0;
+        } else if(o instanceof EpsonFP81IIReplyPacketData) {
+            EpsonFP81IIReplyPacketData data = (EpsonFP81IIReplyPacketData) o;
+            // Status 2 is not a failure, as in onPostExecute.
+            return data.isSuccess() || data.getStatus() == 2;
+        } else if(o instanceof Integer) {
+            return (int) o >= 0;
+        }
+        return false;
     }
 
     @Override
